A screen built through this binding always comes back without the caller's own content in its FrameLayout slot. Callers must inflate that content in a second step, and if the screen was attached straight away, the parent already holds it unfilled. Let a caller obtain the screen with a chosen content layout already in the slot, attached to a parent only once it is filled. Existing entry points keep working unchanged.

The binding describes a screen with a nested status-bar container, a CoordinatorLayout and a FrameLayout content slot, and its entry points stop at the screen layout itself. With attachToParent true, inflateAttached adds the root to the parent and only then returns bind(root). The caller's content can therefore only go in after the screen is already in the parent. If that second inflation throws, the parent is left holding a screen that lacks its content.

I want a separate static factory that takes the same three arguments as inflateAttached plus a content layout id. It calls inflateAttached with false, inflates the content into binding.container, and adds binding.root to the parent last, only when asked. Passing attachToParent straight through would be shorter, but it would bring back the very order I want to avoid. An instance method that swaps the slot's content at any time is another route, but it would have to decide what happens to whatever is already there. The slot may well be managed by other code by then, so filling a fresh screen is the safer scope.

Take a parent with two children. Today inflateAttached(inflater, parent, true) leaves it with three, and the caller's content is still to come; if that content then fails to inflate, the count stays at three. With the new factory and a valid content layout, the parent goes from two to three when the slot is already filled. With a content layout that throws, the exception reaches the caller and the parent still has two. With attachToParent false, the parent is never added to and the caller gets a filled, detached screen.

Inflating the content with the container as its parent and attaching at once has two benefits. The content's root takes its layout parameters from the FrameLayout, and a layout whose root is a merge tag works, which it would not if I inflated it detached. Binding before filling matters too: the required children are looked up while the content is absent, so a content view that happens to reuse one of their ids cannot be picked up in their place. The content goes in after anything the screen layout itself declares in the slot; that slot is probably empty, which still has to be checked. A null parent stays acceptable when attachToParent is false and fails when it is true, the same condition inflateAttached has.

The class comment lists the ways to inflate, so it needs a sentence on the new one. inflateAttached and its order stay as they are, because callers may depend on them. Tests should pin down that the container holds the content on return, that a merge-rooted content layout is accepted, that the parent gains exactly one child when attaching and none otherwise, and that a failing content layout leaves the parent's child count untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose RelativeLayout root holds a nested status-bar container, a
  * CoordinatorLayout and a FrameLayout content slot. inflate and inflateAttached both inflate the
- * layout and hand it to bind. bind finds each required child in a fixed order and builds the
- * binding from them. The status container is bound through StatusBarContainerBinding, so a view
- * missing inside it fails there with the same kind of error.
+ * layout and hand it to bind. inflateWithContent does the same and then inflates a second layout
+ * into the content slot. bind finds each required child in a fixed order and builds the binding
+ * from them. The status container is bound through StatusBarContainerBinding, so a view missing
+ * inside it fails there with the same kind of error.
  */
 package app.ui.binding;
 
@@ -59,6 +60,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the screen and fills its content slot from the layout contentLayoutId, which may have
+   * a merge tag as its root. As with inflateAttached, parent may be null only when attachToParent
+   * is false.
+   */
+  public static CoordinatorScreenBinding inflateWithContent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int contentLayoutId) {
+    // The screen is bound before the content goes in, so a content view that reuses one of the
+    // required ids is never taken for the screen's own view.
+    CoordinatorScreenBinding binding =
+        CoordinatorScreenBinding.inflateAttached(inflater, parent, false);
+    inflater.inflate(contentLayoutId, binding.container, true);
+    // Attaching comes last: if the content fails to inflate, the parent is left as it was.
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
   public static CoordinatorScreenBinding bind(View rootView) {
     // On a missing child view, break out and report its id.
     int id;
